The price row on the short video goods card looks broken when an item's price data is incomplete. An item with no final price shows a bare "¥" with no amount, and an item with no price info at all has its "马上抢" pill at the left of the row instead of the right. Incomplete items should show no stray currency sign, and the pill should stay at the right. Cards with full price data must look as they do now.

Two places handle missing price data badly, and both affect the same row. In `GoodsPrice`, the "¥" `Text` is emitted unconditionally, while the amount falls back to an empty string when `priceInfo`, `finalPrice` or `price` is null. In the card, `GoodsPrice` is only composed when `model.finalPriceInfo` is non-null, yet the `Row` relies on `Arrangement.SpaceBetween` to push the pill to the end. `SpaceBetween` only does that when something precedes the pill; a single child is placed at the start.

For the currency sign, I read the price once into a local `finalPrice`, keep the existing fallback to an empty string, and draw "¥" only when `finalPrice` is not blank. A blank string needs the same treatment as null, because it would also leave the sign standing alone. I considered putting the amount's `Text` under the same condition, but I prefer to leave it in place. An empty `Text` at 18sp draws nothing, yet it still contributes its line height and baseline, so the row keeps its vertical metrics when the amount is absent. It also means that any counter price drawn after it probably keeps its vertical position.

For the pill, I wrap the optional `GoodsPrice` in a `Box` that is always present. When `finalPriceInfo` is null, the `Box` is empty and has zero width, but it still counts as the first child, so `SpaceBetween` puts the pill at the end. The alternative is `Arrangement.End` with a weight on `GoodsPrice`. That would also move the pill, but it would change how width is shared between a long price and the pill on cards that are fine today. The `Box` adds no padding or size of its own, so a complete price is measured and placed as before, and the row's bottom alignment applies to the `Box` just as it did to `GoodsPrice`.

Take a row 156dp wide with `finalPriceInfo` null. At present the 56dp pill is the only child and spans 0 to 56dp; with the empty `Box` before it, it spans 100 to 156dp. Now take a non-null `finalPriceInfo` whose `finalPrice` is null. Today the row shows "¥" followed by nothing; afterwards neither sign nor amount is visible, and the pill is still at the end. With a price of "99", both the present and the new code show "¥" at 10sp followed by "99" at 18sp.

A Compose UI test should pin down three cases: no "¥" node when the price is null or blank and there is no counter price, the sign and amount both present for "99", and the pill's right edge matching the row's right edge when `finalPriceInfo` is null. The counter price should be left out of the first case, since it probably carries its own yen sign and would confuse the assertion. The two comments that describe the current behaviour as expected also have to be rewritten, because they become false.

@@ -61,19 +61,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
-        Text(
-            modifier = Modifier.padding(end = 0.5.dp).alignByBaseline(),
-            text = "¥",
-            color = AppColors.colorCream,
-            fontSize = 10.sp,
-            fontFamily = FontUtils.gilroyFontFamily,
-            fontWeight = FontWeight.Bold,
-        )
-        // If priceInfo or finalPrice is null, the price is an empty string, and the currency sign
-        // is still drawn on its own.
+        // The currency sign is drawn only together with an amount, never on its own.
+        val finalPrice = priceInfoVO.priceInfo?.finalPrice?.price ?: ""
+        if (finalPrice.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(end = 0.5.dp).alignByBaseline(),
+                text = "¥",
+                color = AppColors.colorCream,
+                fontSize = 10.sp,
+                fontFamily = FontUtils.gilroyFontFamily,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        // This Text stays even when the price is empty, so the row keeps its height and baseline.
         Text(
             modifier = Modifier.alignByBaseline(),
-            text = priceInfoVO.priceInfo?.finalPrice?.price ?: "",
+            text = finalPrice,
             color = AppColors.colorCream,
             fontSize = 18.sp,
             fontFamily = FontUtils.gilroyFontFamily,
@@ -162,10 +165,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // If finalPriceInfo is null, the pill is the row's only child, and
-                    // SpaceBetween then places it at the start instead of the end.
-                    model.finalPriceInfo?.let {
-                        GoodsPrice(it)
+                    // The Box is always present, even if finalPriceInfo is null and it is empty.
+                    // SpaceBetween needs a first child to keep the pill at the end of the row.
+                    Box {
+                        model.finalPriceInfo?.let {
+                            GoodsPrice(it)
+                        }
                     }
 
                     // The pill is fixed at 56 by 24 dp. Its 32dp corner radius is larger than half
